Tapping a row on the location settings screen twice in quick succession opens its destination twice. Every tap starts a screen, even if another tap started one a moment earlier, so a double tap on the learn-more or location history row stacks two copies and the user has to go back twice. Tapping two rows almost together stacks both pages.

Taps that arrive within about half a second of one that opened something should open nothing further, whichever row they land on. The inherited handling should still run for every tap, and opening the app settings directly must keep working as it does now.

Each of the three click handlers calls the handler it overrides and then goes straight on to start its screen. Nothing between those two steps asks whether a screen has just been started. A tap is not finished from the user's point of view until the new screen covers the row, and until then the row can still receive touches. A second tap in that gap runs the whole handler again.

Take two taps on the learn-more row 180 ms apart. Under the present lines onLearnMoreClicked runs twice and calls IntentLauncher.startInternalActivity both times, so the help page is requested twice. With the new lines the first tap claims the launch and starts the page, while the second finds only 180 ms elapsed against a window of 500 ms and returns after the super call. If the second tap comes 900 ms later instead, it is outside the window and opens the page as it does today.

The window has to be shared by the rows and not kept per row. If someone brushes location history and then learn more 120 ms later, the present handlers start both pages, one on top of the other. A timestamp per handler would still allow that. One field on the router covers all three, and since getInstance hands out one shared instance per injector scope, handlers reached through the same scope consult the same field. Routers in different scopes keep separate windows, which seems right to me, because they probably serve separate screens.

I considered setting a single-top flag on the intents instead. That would at best help when the same page is already on top, would do nothing for two different rows, and would not reach the location dialog, which the access row opens through the dialog launcher and not through an intent built here. Holding back the tap before any destination is chosen treats the pages, the dialog and the app settings alike, and it leaves the intents themselves as they are.

The guard sits after the super call in every handler. What the inherited handlers do has to be checked separately, but they run for each tap now, and I do not want this fix to change that silently. Only the part that opens something is held back. The access row gets its guard before the location state is consulted, so a dropped tap neither reads the state nor picks between the app settings and the dialog.

RefreshAction calls openAppSettings directly through the service locator. That is an explicit request and not a tap on one of these rows, so it must not be swallowed because a row was tapped shortly before. For that reason the check lives in the click handlers and not in the launching method, and a direct call neither looks at the window nor starts a new one.

For the clock I use System.nanoTime, since a wall clock can be set back and would then block taps for as long as the jump lasts. Its origin is arbitrary, so a zero initial value could make the very first tap look recent. Starting the field one full window before construction avoids that: the first tap always sees at least 500 ms elapsed. Comparing the difference also stays correct if the counter wraps. The window runs from the last tap that was let through, so rejected taps do not extend it and steady tapping cannot lock the screen out. The field is a plain long because click handlers run on the main thread.

Tests should pin down that a first tap on a fresh router opens its screen, that two immediate calls to onLearnMoreClicked yield one start, and that a history tap right after a learn-more tap starts nothing. They should also check that a tap after the window opens again, and that openAppSettings called directly just after a row tap still launches. The half second is a judgement: long enough for an ordinary double tap, short enough that coming back and choosing another row is unlikely to be caught.

@@ -3,7 +3,8 @@
  * this app. getInstance hands out one shared instance per injector scope and guards its creation
  * with the class lock. The constructor pulls the context, dialog launcher, URI router and location
  * settings from the injector. Each click handler first calls the handler it overrides, then starts
- * its own screen.
+ * its own screen. Only the first of several taps in quick succession starts a screen, whichever
+ * rows they land on, so that a double tap does not stack two of them.
  */
 package app.core;
 
@@ -17,6 +18,13 @@
     public final LocationDialogLauncher mDialogLauncher;
     public final IntentRouter mUriIntentHelper;
     public final LocationSettings mLocationState;
+
+    // Taps that follow an accepted tap within this time (500 ms) do not open another screen
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    // Starts one full window in the past, so that the very first tap is always accepted. The
+    // click handlers run on the main thread, so the field needs no lock.
+    private long mLastAcceptedTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     // Lazily creates the scoped instance and releases the scope afterwards
     public static final LocationSettingsRouter getInstance(InjectorContext injectorContext) {
@@ -49,9 +57,27 @@
         this.mLocationState = ActivityRecognitionFactory.getLocationSettings(injectorContext);
     }
 
+    /**
+     * Tells whether the current tap may open a screen, and starts a new window if it may. The
+     * window is shared by all rows. Rejected taps do not extend it, so steady tapping cannot
+     * block the rows for good. Direct calls to openAppSettings do not pass through here.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so only the difference is meaningful
+        if (now - this.mLastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.mLastAcceptedTapNanos = now;
+        return true;
+    }
+
     @Override
     public final void onLocationAccessClicked() {
         super.onLocationAccessClicked();
+        if (!acceptTap()) {
+            return;
+        }
         // When location access is already on, the tap opens the settings for this app. In every
         // other state it opens a location dialog for the settings surface that cannot be
         // dismissed.
@@ -69,6 +95,9 @@
     @Override
     public final void onLearnMoreClicked() {
         super.onLearnMoreClicked();
+        if (!acceptTap()) {
+            return;
+        }
         // Opens a web-backed help page inside the app. It does this by putting the learn-more path
         // in the href query parameter of an internal view intent.
         IntentLauncher.startInternalActivity(new Intent("android.intent.action.VIEW").setData(new Uri.Builder().scheme("fb").authority("faceweb").path("f").appendQueryParameter("href", "/settings/location/learnmore").build()), this.context);
@@ -77,6 +106,9 @@
     @Override
     public final void onLocationHistoryClicked() {
         super.onLocationHistoryClicked();
+        if (!acceptTap()) {
+            return;
+        }
         // Resolves the location timeline URI through the URI router. It then adds an extra that
         // names the settings container URI as the origin of the navigation.
         IntentLauncher.startInternalActivity(this.mUriIntentHelper.getIntentForUri(this.context, "fb://location_timeline").putExtra("extra_from_uri", "fb://location_settings_xplat_container"), this.context);
